The two demo-survey tests repeat the same checks by hand many times: which question a page shows, which choices are ticked, and what the end page looks like. The choice checks join several conditions with && in one assertion, so a failure does not say which box was wrong. The qname checks print no page on failure. The cancel test checks only the thank-you text, not the whole end page. The checks should live in one place each, report exactly what failed, and cover the cancel page as fully as the finished one. The survey steps must stay as they are.

The test walks the demo survey through TestServer and checks each page in three ways. It reads the hidden qname field to see which question is on screen. It calls the private checked helper to see whether a radio or checkbox input carries checked. It looks for the thank-you text at the end. Each of these is written out in full at every step. There are seven `assertEquals("...", TestServer.hidden(page, "qname"))` lines across the two tests. There are four places where two or three checked calls are joined with && and ! inside one assertTrue. There are two places that test for "Thank you for taking part in this survey.".

The && form has a real cost. When `assertTrue(checked(page, "media_2m", "2") && checked(page, "media_4m", "4") && !checked(page, "media_1m", "1"), page)` fails, the report is only "expected true" followed by the whole page. Whoever reads it has to search the HTML to find which of the three inputs is wrong. The qname assertions have the opposite problem. They report something like "expected media but was carcount" with no page text at all, even though the page is usually what explains a wrong screen. Neither style gives what a failure needs: the failing field and value, plus the page.

I add three small helpers beside checked. assertScreen(page, qname) compares the hidden qname with the expected name and passes the page as the failure message. assertChecked(page, field, value) and assertUnchecked(page, field, value) each wrap one checked call. Their message names the pair, for example "cars=2 checked: " followed by the page. Each && chain then becomes one assertion per input. The conditions checked stay exactly the same: every input that has to be checked is still asserted checked, and every one that has to be clear is still asserted clear. Only the order of reporting changes, with the first wrong input named.

I considered a single varargs helper that takes alternating field and value strings. It would save a few lines on the media screens, but an odd-length call would fail with an index error instead of a useful message. It would also hide which argument belongs to which input. Separate calls for checked and unchecked read like the comments above them ("1 and 3 checked and 2 unchecked"), so I keep them separate.

The end page has its own duplication. The first test asserts the thank-you text and that neither "qtextwrap" nor "<progress" appears. The comment there explains why: the chunks of template.html without a key are left out. The cancel test only looks for the thank-you text, although its comment says cancel ends the interview "with the same end page as a finished one". I move both assertions into assertEndPage(page) and call it in both places. This is a sharper check for cancel, not a looser one. If the cancel path ever drew the question text or the progress bar, the claim in that comment would be false, and the test now catches it. The explanation of which chunks are left out moves into the helper's javadoc, and the comments at the two call sites become short.

While the checks are being gathered into helpers, I also tighten what the walk-through pins down. The comment after the first back says two backs from media "reach carcount and then car", but the code only looks at the carcount_1n value and the cars radio state. I add assertScreen calls for carcount after the first back, car after the second, and car after the back on the first screen. The same applies after answering media again: the next step posts opiniono, but nothing yet checks that opinion is really the screen shown. One assertScreen there closes the gap. The media screen reached by back from opinion also gets an assertScreen, so its checked-state assertions are known to refer to media.

The checked helper's javadoc warns that field and value go into the regex unescaped, so a metacharacter would change the match. Since every choice assertion now goes through this one helper, it is the right moment to fix that. I wrap field and value in Pattern.quote and rewrite the comment to say they match literally. For the names used today nothing changes. `checked(page, "cars", "1")` still looks for an input with name="cars" value="1" followed by checked, and quoting "cars" or "media_3m" yields the same literal match. The difference shows only for a value like "1+": unquoted, it would match "1", "11" and so on; quoted, it matches only the text "1+". Pattern.quote comes with java.util.regex.Pattern, which the file already imports, so no new import is needed. The other helpers use assertEquals, assertTrue and assertFalse, which are already imported statically.

An example of the changed reporting: suppose the back from opinion drew media with media_2m checked by mistake. Today the single assertTrue fails with "expected: <true> but was: <false>" and the page. With the new lines, the two assertChecked calls pass, and assertUnchecked fails with "media_2m=2 checked:" followed by the page. Another example: suppose changing car to 2 wrongly led to carcount. Today the report is "expected: <media> but was: <carcount>". Now the same comparison is reported with the page attached.

The order of server calls does not change anywhere. Every get and answer, with its parameters, stays in the same position and with the same values. The language switch, the survey-log check and the .dat listing stay untouched. So the server goes through the same states as before, and only the assertions between steps become finer. The lfd read from the first page and the second test's stored case file are not touched either.

Some edge cases matter. The German part of the first test checks the error text "Bitte beantworten Sie diese Frage.", but the end page is still checked for the English thank-you text, just as the old line did. assertEndPage keeps that English string, so its behaviour after the language switch is the same as today's assertion. The read-only case uses an encrypted key, and its media screen is checked through assertScreen and the new checked and unchecked helpers with the same three inputs as before. The plain-number rejection keeps its exact message comparison.

The helpers are private and static inside the test class, so nothing outside the class depends on them, and TestServer.hidden and server.answer are called exactly as before. What the tests should now pin down: each screen along the path is named, not inferred; each expected choice state is asserted on its own; and cancel and finish produce the same end page without question text or progress, which both tests now check the same way.

@@ -28,10 +28,34 @@
 
 	/**
 	 * Finds an input with this name and value whose tag contains checked after them; field and
-	 * value go into the pattern unescaped, so any regex metacharacter in them changes the match.
+	 * value are quoted in the pattern, so they match literally.
 	 */
 	private static boolean checked(String page, String field, String value) {
-		return Pattern.compile("<input[^>]*name=\"" + field + "\" value=\"" + value + "\"[^>]*checked").matcher(page).find();
+		return Pattern.compile("<input[^>]*name=\"" + Pattern.quote(field) + "\" value=\"" + Pattern.quote(value) + "\"[^>]*checked").matcher(page).find();
+	}
+
+	/** The page shows the screen of this question, named in its hidden qname field. */
+	private static void assertScreen(String page, String qname) {
+		assertEquals(qname, TestServer.hidden(page, "qname"), page);
+	}
+
+	/** The input with this name and value is checked. */
+	private static void assertChecked(String page, String field, String value) {
+		assertTrue(checked(page, field, value), field + "=" + value + " not checked: " + page);
+	}
+
+	/** The input with this name and value is not checked. */
+	private static void assertUnchecked(String page, String field, String value) {
+		assertFalse(checked(page, field, value), field + "=" + value + " checked: " + page);
+	}
+
+	/**
+	 * The end page: finished.msg in template.html, whose chunks without a key (question text,
+	 * progress) are left out.
+	 */
+	private static void assertEndPage(String page) {
+		assertTrue(page.contains("Thank you for taking part in this survey."), page);
+		assertFalse(page.contains("qtextwrap") || page.contains("<progress"), page);
 	}
 
 	@Test
@@ -40,31 +64,36 @@
 			String page = server.get("action", "startsurvey", "survey", "demo", "idmode", "t");
 			// lfd is kept for changelang and for the survey log check at the end.
 			String lfd = TestServer.hidden(page, "lfd");
-			assertEquals("car", TestServer.hidden(page, "qname"));
+			assertScreen(page, "car");
 			// Sending the first screen with no answer keeps it and adds the error text.
 			page = server.answer(page);
-			assertEquals("car", TestServer.hidden(page, "qname"));
+			assertScreen(page, "car");
 			assertTrue(page.contains("<div class=\"qerror\">Please answer this question.</div>"), page);
 			page = server.answer(page, "cars", "1");
-			assertEquals("carcount", TestServer.hidden(page, "qname"));
+			assertScreen(page, "carcount");
 			// With car 1, the filter lets carcount follow before media.
 			page = server.answer(page, "carcount_1n", "3");
-			assertEquals("media", TestServer.hidden(page, "qname"));
+			assertScreen(page, "media");
 
 			// back shows the answers given before, for the numeric and the single question
 			page = server.answer(page, "qback", "Back");
 			// Two backs from media reach carcount and then car, and each shows its earlier answer.
+			assertScreen(page, "carcount");
 			assertTrue(page.contains("name=carcount_1n value=\"3\""), page);
 			page = server.answer(page, "qback", "Back");
-			assertTrue(checked(page, "cars", "1") && !checked(page, "cars", "2"), page);
+			assertScreen(page, "car");
+			assertChecked(page, "cars", "1");
+			assertUnchecked(page, "cars", "2");
 			// back on the first screen shows it again
 			page = server.answer(page, "qback", "Back");
 			// On the first screen, back redraws car with answer 1 still checked.
-			assertTrue(checked(page, "cars", "1") && !checked(page, "cars", "2"), page);
+			assertScreen(page, "car");
+			assertChecked(page, "cars", "1");
+			assertUnchecked(page, "cars", "2");
 			// the filter car eq 1 skips carcount
 			page = server.answer(page, "cars", "2");
 			// Changing car to 2 jumps past carcount straight to media.
-			assertEquals("media", TestServer.hidden(page, "qname"));
+			assertScreen(page, "media");
 
 			// changelang switches the running case, named by lfd and respid, to de.lrs and redraws
 			// the current screen with German texts and buttons.
@@ -73,17 +102,20 @@
 			page = server.answer(page);
 			assertTrue(page.contains("Bitte beantworten Sie diese Frage."), page);
 			page = server.answer(page, "media_1m", "1", "media_3m", "3");
-			assertEquals("opinion", TestServer.hidden(page, "qname"));
+			assertScreen(page, "opinion");
 			page = server.answer(page, "qback", "Zur\u00fcck");
 			// Back from opinion shows media with 1 and 3 checked and 2 unchecked.
-			assertTrue(checked(page, "media_1m", "1") && checked(page, "media_3m", "3") && !checked(page, "media_2m", "2"), page);
+			assertScreen(page, "media");
+			assertChecked(page, "media_1m", "1");
+			assertChecked(page, "media_3m", "3");
+			assertUnchecked(page, "media_2m", "2");
 			// The media screen is answered again, since back undid that step.
 			page = server.answer(page, "media_1m", "1", "media_3m", "3");
+			assertScreen(page, "opinion");
 			page = server.answer(page, "opiniono", "fine");
 
-			// the end page: finished.msg in template.html, whose chunks without a key (question text, progress) are left out
-			assertTrue(page.contains("Thank you for taking part in this survey."), page);
-			assertFalse(page.contains("qtextwrap") || page.contains("<progress"), page);
+			// the end page, without question text or progress
+			assertEndPage(page);
 			// After the end, no interview counts as running.
 			assertTrue(server.get("action", "getstatus").contains("interviews_current=0"));
 			List<String> log = Files.readAllLines(server.home.resolve("surveys/demo/surveylog.lst"));
@@ -110,17 +142,20 @@
 			// the case key of a read-only link (printcase builds the same)
 			String page = server.get("action", "startreadonly", "survey", "demo", "lfd", LicenseCrypto.encryptPair("7", "demo"),
 					"atscreen", "media");
-			assertEquals("media", TestServer.hidden(page, "qname"));
-			assertTrue(checked(page, "media_2m", "2") && checked(page, "media_4m", "4") && !checked(page, "media_1m", "1"), page);
+			assertScreen(page, "media");
+			assertChecked(page, "media_2m", "2");
+			assertChecked(page, "media_4m", "4");
+			assertUnchecked(page, "media_1m", "1");
 			// not by its plain case number
 			assertEquals("Invalid request: invalid lfd.", server.get("action", "startreadonly", "survey", "demo", "lfd", "7").trim());
 
 			// A new interview, separate from the read-only case.
 			page = server.get("action", "startsurvey", "survey", "demo", "idmode", "t");
 			String lfd = TestServer.hidden(page, "lfd");
-			// Cancel ends the interview with the same end page as a finished one.
+			// Cancel ends the interview with the same end page as a finished one, without question
+			// text or progress.
 			page = server.answer(page, "qcancel", "Cancel");
-			assertTrue(page.contains("Thank you for taking part in this survey."), page);
+			assertEndPage(page);
 			// After cancel, the registry no longer finds a view for this lfd.
 			assertNull(server.surveyServer().getQviewRegistry().findAndRename("demo", lfd, null));
 
